IModelContext can fetch one object or template by key, or everything of a type, but nothing in between. Code holding a list of names has to loop, look up each one and test for null itself, and it must do its own bookkeeping to learn which names match nothing. Let callers hand over several keys of one type and get back the matching objects, or the matching templates, in the order of the keys, skipping unmatched ones. Also let them ask which object keys match nothing. Existing lookups and implementations must keep working unchanged.

The context interface offers two granularities of lookup today. getObject and getTemplate take a class and one key, while getObjects and getTemplates take a class and return everything of that type. A configuration that refers to several other entries by name fits neither: the caller has a handful of keys and wants exactly those entries. It either loops over the single lookup or fetches the full list and filters it.

The binding code already works at this level. AgentBinding calls getObject with IAcceptorObject.class and a string, and compares the result with null to decide whether the name is known. That is the natural building block, and it also tells me what a miss looks like for objects: a null result. For templates I expect the same convention, since getTemplate has the same shape, but the implementation in ModelContextImp still has to be checked on that point.

So I want two bulk lookups, one for objects and one for templates, plus a query for object keys that match nothing. The lookups are overloads of getObjects and getTemplates with a second parameter, a Collection of String, because they return the same kind of list, only narrowed. Collection rather than List lets a caller pass a Set of names as well. Nothing becomes ambiguous, because the existing methods with those names take either one argument or none.

The main constraint is that this is an interface with at least one implementation, ModelContextImp. Plain abstract methods would stop every implementer from compiling until it supplied them. Default methods avoid that, and they lose nothing here because each can be expressed entirely through the single-key lookup the interface already declares. Whatever an implementation does inside getObject, including how it treats the key of a service, therefore applies to the bulk form too. The price is that the module must be built at Java 8 level or later, which I need to confirm in the build settings.

Another route is to call getObjects with the class and filter the result. That would need the key of each object, and the class comment says the key is the name attribute except for services, where the origin name is used. Filtering would duplicate that rule in a second place and could drift from the index. Asking getObject once per key leaves the rule where it is.

A concrete case: the keys are "a", "b", "a" and only "a" is known, as object A. Today a caller makes three getObject calls, gets A, null, A, and has to drop the null and remember "b" itself. With the new lookup, getObjects with those keys returns a list of two entries, A and A, and the missing-key query returns a set holding only "b". With an empty collection both results are empty, since the loops never run.

That example also shows two choices. The object and template lists keep the order of the keys and repeat an entry when its key repeats, because a list that silently merges duplicates would hide something the caller wrote. The missing keys come back as a LinkedHashSet instead: each unknown name is worth reporting once, and insertion order keeps a message built from it in the order of the configuration. All three results are fresh collections, so a caller can modify them without touching the context.

Skipping unmatched keys means a result can be shorter than its input, so positions in the two do not line up. That is easy to trip over, hence the comments on both lookups say it outright and the one for objects points to the missing-key query. I am keeping that query to objects only. A name that exists solely as a template is reported as missing by it, which is right because getObject would not find it either, and its comment should say so. Individual keys go to the single lookup as they are, so a null key behaves as the implementation decides.

The class comment's first bullet needs to cover the wider set of lookups as well. A test should use a context with two objects and one template, and pin down key order when the keys are given in reverse, the repeated key, the skipped unknown key, and the single entry for an unknown key given twice. It should also check that the template's key is returned by the template lookup but counted as missing among objects. ServerModelContextAdapter wraps a context and probably needs forwarding methods only if its users come to want the bulk form, so I leave it alone.

@@ -1,6 +1,9 @@
 package com.velvera.ssm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -8,7 +11,8 @@
  * Maintain a set of objects for certain types.
  * <P>
  * <ul>
- * <li>Provide API to fetch objects by keys or specific types</li>
+ * <li>Provide API to fetch objects by one key, by several keys at once or by
+ * specific types, and to tell which keys match no object</li>
  * <li>Provide the scope for template and relation lookup</li>
  * <li>Provide Object Index for fast modification</li>
  * <li>For template, the object key for getting template system is different from
@@ -27,6 +31,22 @@
 
 	public <T extends IRootObject> List<T> getTemplates(Class<T> aObjectClass);
 
+	/**
+	 * Fetch several templates in the order of the given keys. Keys without a template are
+	 * skipped, so the result can be shorter than aTemplateKeys.
+	 */
+	public default <T extends IRootObject> List<T> getTemplates(
+			Class<T> aObjectClass, Collection<String> aTemplateKeys) {
+		List<T> result = new ArrayList<T>();
+		for (String key : aTemplateKeys) {
+			T template = getTemplate(aObjectClass, key);
+			if (template != null) {
+				result.add(template);
+			}
+		}
+		return result;
+	}
+
 	public <T extends IRootObject> T getTemplate(Class<T> aObjectClass,
 			String aTemplateKey);
 
@@ -37,6 +57,22 @@
 
 	public <T extends IRootObject> List<T> getObjects(Class<T> aObjectClass);
 
+	/**
+	 * Fetch several objects in the order of the given keys. Keys without an object are
+	 * skipped, so the result can be shorter than aObjectKeys; getMissingObjectKeys names them.
+	 */
+	public default <T extends IRootObject> List<T> getObjects(
+			Class<T> aObjectClass, Collection<String> aObjectKeys) {
+		List<T> result = new ArrayList<T>();
+		for (String key : aObjectKeys) {
+			T object = getObject(aObjectClass, key);
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	public <T extends IRootObject> T getObject(Class<T> aObjectClass,
 			String aObjectKey);
 
@@ -46,6 +82,21 @@
 	 * Maps the numeric id from IRootObject.getId back to the object's key.
 	 */
 	public String getObjectKey(int id);
+
+	/**
+	 * Return those of the given keys that match no object of the type, each once and in the
+	 * order given. Templates are not searched, so a key known only as a template is missing.
+	 */
+	public default <T extends IRootObject> Set<String> getMissingObjectKeys(
+			Class<T> aObjectClass, Collection<String> aObjectKeys) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : aObjectKeys) {
+			if (getObject(aObjectClass, key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 
 	public Set<String> getConfigFiles();
 
